The battery receiver reads temperature, level, scale, voltage, health and status from each battery broadcast, but only writes them to the debug log. Code that registers it has no way to react to a low battery, overheating or a change in charging state. It would have to register its own receiver and parse the same extras again.

Callers should be able to supply a callback when registering and get these values on every update, including the charge as a plain 0–100 percentage. Registering without a callback must keep working exactly as it does today.

Today `registerReceiver(Context)` creates a `BatteryChangeReceiver`, registers it for `Intent.ACTION_BATTERY_CHANGED` and returns it so it can be unregistered later. In `onReceive` the receiver reads six extras, `temperature`, `level`, `scale`, `voltage`, `health` and `status`, and passes them to a single `Timber.d` call. The comment above that block says so directly: the values are only logged. Nothing is stored and nothing is handed back, so the util cannot serve any caller that wants to act on the battery state.

The fix I want is a small callback interface on `BatteryUtil` and a second `registerReceiver` overload that takes one. The receiver keeps a reference to the listener and calls it after logging. The existing one-argument `registerReceiver` delegates with a null listener, so its behaviour and return value stay the same. `BatteryChangeReceiver` keeps a public no-argument constructor next to the new one. It is a public static class, and it may be created directly or declared in a manifest, which needs that constructor.

Another option is a static getter that reads the sticky intent once, since the javadoc already points out that the broadcast is sticky. That only gives a snapshot, though, and callers interested in charging or temperature changes would still need updates over time. Another option is to keep the last values in static fields. Every call registers a separate receiver instance, so a shared static state would mix several registrations and would also need its own threading rules. A listener held per receiver fits the existing one-instance-per-registration design.

The listener gets the temperature, voltage, health and status just as they are read, plus a computed percentage instead of raw level and scale. The comment explains that level is relative to scale, and leaving each caller to divide invites a mistake. The missing-extra default for `scale` is 0, so a blind `level * 100 / scale` would throw on a broadcast that lacks it. I guard that case with `scale > 0` and report -1, and I document that value on the interface. For level 45 and scale 100, the current code only logs "level: 45, scale: 100". With a listener the code logs the same line and then passes a percent of 45. For level 1 and scale 3, integer arithmetic gives 33. For a broadcast without a scale extra, the log shows "scale: 0" as before and the listener gets -1 instead of an exception.

The listener is called inside the existing `ACTION_BATTERY_CHANGED` check and after the `Timber.d` line, so the log output and its order do not change. A null listener skips the call entirely, which is exactly the path the old overload and the no-argument constructor take. The registration uses `context.registerReceiver(receiver, filter)` without a handler, so `onReceive`, and with it the listener, runs on the main thread. I note that in the overload's javadoc so callers do not do heavy work there. Unregistering is unchanged: the returned receiver is still the instance to pass to `unregisterReceiver`.

The comment that says the values are only logged becomes false and needs updating. The comment on the six extras about missing values reading as 0 or UNKNOWN still holds. The interface comment covers the -1 sentinel. No other code is affected, and nothing in the program probably calls the new overload yet.

A test should deliver a `ACTION_BATTERY_CHANGED` intent with level 45 and scale 100 to a receiver built with a listener and check for 45 along with the passed-through temperature, voltage, health and status. It should also check that an intent without a scale extra yields -1 and does not throw. A receiver built with the no-argument constructor should handle the same intents without error. An intent with a different action must not reach the listener at all.

@@ -15,12 +15,28 @@
     }
 
     /**
+     * Receives the values of each ACTION_BATTERY_CHANGED broadcast. The percent is level scaled
+     * to 0..100, or -1 when the broadcast carries no usable scale.
+     */
+    public interface BatteryListener {
+        void onBatteryChanged(int percent, int temp, int voltage, int health, int status);
+    }
+
+    /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so the new receiver gets the current battery
      * state right after it registers. Each call creates and registers a separate receiver
      * instance, and returns it for unregisterReceiver.
      */
     public static BroadcastReceiver registerReceiver(Context context) {
-        BatteryChangeReceiver receiver = new BatteryChangeReceiver();
+        return registerReceiver(context, null);
+    }
+
+    /**
+     * Same as registerReceiver(Context), but also hands every battery update to the listener.
+     * The listener is called on the main thread and may be null.
+     */
+    public static BroadcastReceiver registerReceiver(Context context, BatteryListener listener) {
+        BatteryChangeReceiver receiver = new BatteryChangeReceiver(listener);
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(receiver, filter);
         return receiver;
@@ -35,9 +51,20 @@
 
     public static class BatteryChangeReceiver extends BroadcastReceiver {
 
+        private final BatteryListener listener;
+
+        public BatteryChangeReceiver() {
+            this(null);
+        }
+
+        public BatteryChangeReceiver(BatteryListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The values are only logged. Missing extras read as 0 or as the UNKNOWN constants.
+            // The values are logged and, when a listener was given, passed on to it. Missing
+            // extras read as 0 or as the UNKNOWN constants.
             // Level is relative to scale, so level 45 with scale 100 means 45%. Temperature is in
             // tenths of a degree Celsius and voltage in millivolts.
             if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
@@ -54,6 +81,10 @@
                 // 电池的状态
                 int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                 Timber.d("temp: %d, level: %d, scale: %d, voltage: %d, health: %d, status: %d", temp, level, scale, voltage, health, status);
+                if (listener != null) {
+                    int percent = scale > 0 ? level * 100 / scale : -1;
+                    listener.onBatteryChanged(percent, temp, voltage, health, status);
+                }
             }
         }
     }
